The template list layout is harder to read than its behaviour warrants. The binding is a mutable late-initialised property that is safe only because the constructor steps run in a fixed order. The helper that computes a starting page index is named as if it returned a page total. The pager setup, the indicator setup and `setItems` carry repeated expressions, checks that change nothing and empty callbacks. Simplify these parts so that the few real rules stand out and a future change is less likely to break one. What the layout shows and does for its callers must stay the same.

This layout does a modest job: it inflates its content, keeps it hidden at first, fills a pager and keeps an indicator in step with that pager. The code that does this is longer than the job needs, and some of it misleads. I want to shorten it without changing anything a caller gets, so I look at each part for what it really decides and drop only what decides nothing.

The binding comes first. Today it is a `lateinit var` that `initBinding` assigns, and a comment on the `init` block warns that `initBinding` must run before `applyAspectRatio`, because the property would throw if it were read earlier. That ordering rule exists only because declaration and assignment are separate. The inflate call needs just the context and this layout, and both are available when properties are initialised. Declaring `binding` as a `val` with the inflate call as its initialiser removes the rule: any `init` block below it finds the binding ready, and nothing can reassign it later.

With that, `initBinding` has one statement left, the one that hides the content. I put it directly in the `init` block, before `applyAspectRatio`, so the two steps keep their order. The remark that attaching makes the inflated layout a child of this `LinearLayout` is still useful, so it moves to the property. Using `by lazy` would also give a `val`, but it would tie inflation to the first read, and here the content has to be attached during construction anyway.

One consequence deserves a check. Inflation now happens where the property is declared, slightly earlier than the `init` block, so fields declared below it are not yet set at that moment. This matters only if attaching the child triggers code in this class that reads such a field. The layout probably overrides no such callback, but that is the thing to confirm before relying on the new order.

Next is `toPageCount`. Its own comment says it turns an item count into a page index, and the comment in `setItems` stresses that the result is not a page total, yet the name says the opposite. A reader who trusts the name could pass the result to the indicator as its number of pages. I rename it `toPageIndex`. It is private, so the only call to follow is the one in `setItems`.

The same function also has a branch that returns 0 when `count` is 0, which integer division already does. For a `count` of 0, the present code takes the early return and gives 0, while the new body computes 0 / 10 and also gives 0. For 25, both give 2. For 9, both give 0. A negative value never entered the branch, so it goes through the same division as before. I leave the 10 as a literal, since the comment directly above explains it with examples.

I considered making the calculation subtract one first, because a `count` of 20 selects index 2, and a reader may expect index 1 if `count` is a number of items and pages hold ten. That would change what callers see, and I cannot tell from the arithmetic alone that the present result is wrong. It is a separate question from tidying, so the division stays exactly as it is.

In the pager setup, the left and right margins come from the same call written out twice, `DimenUtil.getPixelDimen` with `viewPagerHorizontalMargin`. Both arguments have to agree, and nothing in the layout of the code says so. A single local value, `horizontalMargin`, used on both sides makes the symmetry explicit. I compute it inside the `let`, so the conversion still runs only when the pager's layout params are `ConstraintLayout.LayoutParams`. The conversion is probably a pure function of its arguments, so calling it once rather than twice gives the same margins.

`setupIndicator` wraps its whole body in `if (count > 1)`. The comment above that condition describes the opposite case, one page or none, where nothing is touched. Returning early when `count` is at most 1 puts the condition next to the comment that explains it, and the real work loses a level of nesting. The boundaries match: 0 and 1 do nothing in both versions, and 2 is the first value that sets the icons, selects the position, shows the indicator and attaches the listener. It may look tempting to hide the indicator when the count falls back to one page, but the comment states that it is left untouched, so I keep that.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener` and leaves two of them empty. `ViewPager.SimpleOnPageChangeListener` exists for this case and provides those empty bodies. Extending it leaves only `onPageSelected`, which is the one callback that matters. The property keeps its declared type and is still a single object, which is important because `setupIndicator` removes and re-adds that same instance to avoid registering it twice.

`setItems` has the most noise. It clears `items` only if the list is not empty, although clearing an empty list does nothing. It then tests the adapter's type with `is`, reads the adapter again, casts it with `as` and works inside `apply`. In that block, `setItems` means the adapter's method while `setupIndicator` means this layout's method, and a comment is needed to explain which is which. A single safe cast into a named local settles the type once, and explicit receivers make the comment about name resolution unnecessary.

The word `count` also has two meanings in this function: the parameter, and the adapter's number of pages. Writing `pagerAdapter.count` separates them, and I keep a short comment for that, since passing the wrong one would still compile. Suppose `count` is 23 and the adapter reports 3 pages after receiving the list. The present code computes page 2, calls `setupIndicator` with 2 and 3, and then sets the current item to 2. The new code makes the same calls with the same values in the same order.

The case without a suitable adapter must also survive. If the pager has no adapter yet, the `is` test is false today and the block is skipped. With the safe cast, the local is null and the block is skipped too. In both versions the list is still stored in `items`, and `setCurrentItem` is still called on the pager afterwards, outside the condition. I hold the pager in a local as well, because the function uses it for both the adapter and the current item.

As for the surroundings, a generated binding class holds this layout in a public field named `templateListLayout`, and the class name, the signature of `setItems` and the other public methods are untouched, so that keeps compiling. Tests should pin the behaviour this cleanup could disturb: the content is hidden right after construction, counts of 0, 9 and 25 give pages 0, 0 and 2, and the indicator stays untouched for one page but appears for two. They should also check that a second `setItems` call leaves one listener registered, and that calling `setItems` before an adapter exists does not throw.

@@ -34,7 +34,11 @@
     private val itemWidth = 375
     private val itemHeight = 77
 
-    private lateinit var binding: FensaRenZoneTemplateListBinding
+    /**
+     * Attaching to this LinearLayout makes the inflated layout its child.
+     */
+    private val binding: FensaRenZoneTemplateListBinding =
+        FensaRenZoneTemplateListBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemCount: Int = 0
 
     /**
@@ -44,12 +48,8 @@
 
     private var infoImageUrl = ""
 
-    /**
-     * initBinding must run first, because applyAspectRatio reads binding and the lateinit property
-     * would throw before it is set.
-     */
     init {
-        initBinding()
+        binding.setVisible(false)
         applyAspectRatio()
     }
 
@@ -57,18 +57,7 @@
      * Turns an item count into a page index by integer division by 10: 25 gives 2, 9 gives 0, and
      * 0 gives 0.
      */
-    private fun toPageCount(count: Int): Int {
-        if (count == 0) {
-            return 0
-        }
-        return count / 10
-    }
-
-    private fun initBinding() {
-        // Attaching to this LinearLayout makes the inflated layout its child.
-        binding = FensaRenZoneTemplateListBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.setVisible(false)
-    }
+    private fun toPageIndex(count: Int): Int = count / 10
 
     private fun applyAspectRatio() {
         val layoutParams = binding.backgroundImage.layoutParams as ConstraintLayout.LayoutParams
@@ -86,41 +75,33 @@
         val templatePager = binding.templatePager
         templatePager.setAdapter(pagerAdapter)
         (templatePager.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.setMargins(
-                DimenUtil.getPixelDimen(context, data.viewPagerHorizontalMargin),
-                0,
-                DimenUtil.getPixelDimen(context, data.viewPagerHorizontalMargin),
-                0
-            )
+            val horizontalMargin = DimenUtil.getPixelDimen(context, data.viewPagerHorizontalMargin)
+            it.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         }
     }
 
     private fun setupIndicator(position: Int, count: Int) {
         // With one page or none, the indicator is left untouched and no listener is attached.
-        if (count > 1) {
-            binding.templateIndicator.apply {
-                setCountWithDefaultIcons(count)
-                selectIndicator(position)
-                setVisible(true)
-            }
-            // Removing before adding keeps the listener registered only once across repeated
-            // setItems calls.
-            binding.templatePager.removeOnPageChangeListener(viewPagerChangeListener)
-            binding.templatePager.addOnPageChangeListener(viewPagerChangeListener)
+        if (count <= 1) {
+            return
         }
+
+        binding.templateIndicator.apply {
+            setCountWithDefaultIcons(count)
+            selectIndicator(position)
+            setVisible(true)
+        }
+        // Removing before adding keeps the listener registered only once across repeated
+        // setItems calls.
+        binding.templatePager.removeOnPageChangeListener(viewPagerChangeListener)
+        binding.templatePager.addOnPageChangeListener(viewPagerChangeListener)
     }
 
     /**
      * A single listener object is kept and reused.
      */
     private val viewPagerChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the selected indicator in step with the page the user swipes to.
                 binding.templateIndicator.selectIndicator(position)
@@ -130,26 +111,22 @@
     fun setItems(count: Int, list: List<SelectTemplateItem>) {
         // count becomes a starting page index, not a page total; for example, 23 selects page 2 in
         // both the indicator and the pager.
-        val page = toPageCount(count)
+        val page = toPageIndex(count)
 
-        if (items.isNotEmpty()) {
-            items.clear()
+        items.clear()
+        items.addAll(list)
+
+        val templatePager = binding.templatePager
+        // Without this adapter, the list is only stored in items and the pager's content is left
+        // unchanged.
+        val pagerAdapter = templatePager.adapter as? FensaRenZonePagerAdapter
+        if (pagerAdapter != null) {
+            pagerAdapter.setItems(list.toMutableList())
+            // The adapter's count is its page count, not the count passed to this method.
+            setupIndicator(page, pagerAdapter.count)
         }
 
-        items.addAll(list)
-
-        // Without this adapter, the list is only stored in items and the pager's content is left
-        // unchanged.
-        if (binding.templatePager.adapter is FensaRenZonePagerAdapter) {
-            (binding.templatePager.adapter as FensaRenZonePagerAdapter).apply {
-                setItems(list.toMutableList())
-                // this.count is the adapter's page count, while setupIndicator resolves to this
-                // layout's own method.
-                setupIndicator(page, this.count)
-            }
-        }
-
-        binding.templatePager.setCurrentItem(page)
+        templatePager.setCurrentItem(page)
     }
 
     fun setGridListViewData(data: FensaRenZoneTemplateGridListViewData) {
